Within one day group, the pending sync commands show up in whatever order the server returned them, so a day's list can look shuffled. List each day's commands in the order they were queued, oldest first, while the day groups keep their current order.

setData first buckets the commands into a HashMap keyed by optDate. It appends each command to its day's list in the order the server response lists them. It then builds one NbLockSycnOptGroup per entry and sorts only the groups with Collections.sort(todayDatas). Nothing orders the children inside a group, so their order depends entirely on the JSON array. If the server returns the commands for one day as ids 12, 7 and 9, the screen shows them as 12, 7, 9 today.

The natural key is the command id, because each command is queued with an increasing id (probably assigned by the server on insert). getId is already used on the delete path and assigned to a Long, so it is available without guessing at other fields. createTime would be an alternative, but it is only ever passed through to TimeUtil.getWeek here, so I don't know its type. I'd rather not build a comparison on it. Sorting the whole flat list before grouping would also work. Sorting each entry's list inside the step-2 loop keeps the change next to where the group is built and leaves the group sort untouched. With the change, the example above shows 7, 9, 12.

Sorting entry.getValue() in place matters for delete taps. The group receives that same list object as its children, and dataList is handed to adapter.setData. The adapter and the click handler therefore index the same sorted list. A tap with childIndex 0 in that group now resolves to id 7 instead of 12, and showDialogDeleteSycn gets the id of the row the user actually sees. The header reads month, date and createTime from the first child after sorting. All children share one optDate, so the header should not change, though the weekday still comes from whichever command is now first.

Ids might be missing, so the comparator puts null ids last and treats two nulls as equal instead of throwing. Collections.sort is stable, so such commands keep their server order among themselves. The change needs an import of java.util.Comparator. A test should feed [12, 7, 9] on one date plus another date, then check that children come out as 7, 9, 12 and that the group order is unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,6 +210,23 @@
 
         // 2: 通过遍历 map 基本数据 --- 再处理成 组标题单元所需的数据
         for (Map.Entry<Long, List<NbDeviceCommandVo>> entry : map.entrySet()) {
+            // Commands of one day are listed in queue order, lowest id first; commands without an
+            // id go last. The list is sorted in place, so the adapter and the delete tap index the
+            // same order.
+            Collections.sort(entry.getValue(), new Comparator<NbDeviceCommandVo>() {
+                @Override
+                public int compare(NbDeviceCommandVo a, NbDeviceCommandVo b) {
+                    Long idA = a.getId();
+                    Long idB = b.getId();
+                    if (idA == null) {
+                        return idB == null ? 0 : 1;
+                    }
+                    if (idB == null) {
+                        return -1;
+                    }
+                    return idA.compareTo(idB);
+                }
+            });
             // The header takes month and date from the group's first command and the weekday from
             // its createTime; the whole list becomes the group's children.
             todayDatas.add(new NbLockSycnOptGroup(
